In the printer panel, every detected printer is listed once per paper width, so the same name repeats and the operator has to compare small labels to find the right row. The network form has the same coupling: one button per width, and confirming from the IP or port field always picks 80 mm, even when the network printer in use has another width. Each detected printer should appear once, starting with its own width. The width should be a separate, visible choice that can be changed for whichever printer is in use, and the network form should respect it.

The panel currently treats printer and paper width as one combined choice. `OpcoesDaBobina` loops over `OpcoesDaImpressora.rotulosDoPapel.entries` and emits one `OpcaoDaLista` per width, all with `texto = impressora.nome` and only `extra` telling them apart. If the map holds two widths, five printers produce ten rows, and each name appears twice. The operator is looking for a machine, but has to read the secondary label to know which copy of the name to touch.

The network form has the same coupling in another shape. It draws one button per width, labelled `"Usar na rede · $rotulo"`, and both `Campo` calls pass `aoConfirmar = { usar(LarguraDoPapel.MM_80) }`. That second part is a real trap. Suppose the network printer in use has a width other than `MM_80` and the operator only corrects the port, then confirms from the field. `usar` receives `MM_80`, so the printer is chosen again with the wrong width and nothing on the form warns about it.

The cause is that the width has no control of its own. It exists only as an argument attached to a row or a button, so every place that chooses a printer must multiply itself by the widths or assume one. I want the width to be a visible choice with a single marked value, and the printer rows to be only about printers.

The natural home for that choice is the block that already shows the chosen printer. It shows the name and, below it, the width label as plain text. Turning that label into a selector lets one control serve a queue, a serial port and a network destination alike. It also sits outside the branch that replaces the groups during a search, so the width can be corrected while a search is running.

I considered two alternatives. One is to open the width options under the marked row in the list, but a network destination has no row there, and a chosen printer that the search no longer finds would have none either. The other is one panel-wide width applied to whatever is touched next. That ignores `impressora.papel`, which the present ordering treats as the best first suggestion, and it would carry the width of one printer over to another.

So a row in the list chooses the printer with its own `papel`. The exception is the printer already in use: touching its row again must not undo a width the operator has set. I therefore compare by `id`, as the present code does, and take the chosen printer's `papel` when the ids match and the listed `papel` otherwise. The same value feeds `extra`, so the label always states the width that a touch will send.

As an example, take a printer with id `"a"`, an own width of `MM_80`, and a current choice of the same id at another width. Today it shows one row per width, its `MM_80` row comes first and unmarked, and touching that row sends `MM_80`. With the new row there is a single marked line showing the chosen width, and touching it sends that same width again. If nothing is chosen, the single row is unmarked, shows the `MM_80` label and sends `MM_80`.

Today's ordering also carries information, because the printer's own width comes first. I do not want the options of a selector to change position from one printer to another, so the selector always starts with `MM_80`, as the network buttons already do, and keeps the map order for the rest. To preserve the hint, the option that matches the detected printer's own width gets a short caption. The chosen printer's `papel` holds the width in use, so the hint has to come from the detected entry with the same `id`. When there is no such entry, the caption is simply absent.

In the network form, the width becomes local state, because nothing should be chosen until the address has been validated. It starts from the chosen width when a network destination is in use, and from `MM_80` otherwise. It has to be keyed on that width as well as on `naRede`: changing the width in the block above probably leaves `naRede` equal, and the form would then keep marking the old value. Since `endereco` and `porta` stay keyed on `naRede` alone, a width change should not clear a half-typed address, provided that `naRede` compares by value, which I still have to check.

With that state in place, `usar` needs no argument, and both fields and the single button call the same function. If the network printer in use has another width and the port is corrected from `9100` to `9101`, confirming today sends `MM_80`; afterwards it sends the width marked in the form. With no network printer chosen and the selector untouched, confirming still sends `MM_80`. An invalid address still only sets `erro` from `lido.motivo`, and the marked width survives for the next attempt.

For the selector itself I prefer a Material `RadioButton` beside its label, with `selectable` on the whole cell and `selectableGroup` on the row. `OpcaoDaLista` could show the same marks, but I only know it as a full list line with a name and an extra label, and I would be guessing whether it accepts a `Modifier`. With `onClick = null` on the radio button and `Role.RadioButton` on the cell, the label is part of the touch target and assistive technology gets one item per width.

There is a cost that I accept. Choosing a detected printer at a width other than its own now takes two touches, and the view model receives the printer with its own width first. For a moment the stored choice is therefore that intermediate one. Each call still has the shape `escolher` already accepts, and the printer's own width is probably right most of the time. I also keep calling it when an already marked width is touched, because touching a marked row does so today.

One assumption deserves a check. The comment on `getValue` says that `rotulosDoPapel` must cover every width a printer can carry. The chosen printer's block no longer needs that lookup, but the list row now does, for detected printers as well. The map probably covers every `LarguraDoPapel`, and I keep the strict lookup, with its warning moved along, so that a missing label stays a visible mistake instead of an empty caption.

These composables carry `ComposicaoForaDaCobertura`, so they are probably excluded from coverage, but a Compose UI test could still pin the behaviour. It should check that a group with two printers shows two rows, that an unchosen row sends its own width, and that the chosen row sends the current width. It should also confirm from each network field with a width other than `MM_80` marked and expect that width. A last case should change the width of a chosen network printer in the upper block and expect the form to mark the same value.

@@ -4,8 +4,9 @@
  * `PainelDaImpressora` reads its state from `escolha.estado` and shows the chosen printer. It also
  * uses `ImpressorasPorTipo` to split the available printers into two groups, offers a network
  * destination form, and can preview an example ticket. Every choice reaches `escolha.escolher` as
- * a printer plus a paper width: list rows go through `OpcoesDaBobina`, and typed network addresses
- * go through `ImpressoraNaRede` only after they are validated.
+ * a printer plus a paper width. `LinhaDaImpressora` lists each printer once and starts it with its
+ * own width, `SeletorDeLargura` changes the width of the printer in use, and typed network
+ * addresses go through `ImpressoraNaRede` only after they are validated.
  */
 package com.normetra.windows.ui
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.normetra.operador.impressao.EscolhaDaImpressoraViewModel
@@ -92,7 +98,8 @@
 }
 
 /**
- * Painel para escolher para onde o ticket sai.
+ * Painel para escolher para onde o ticket sai. A impressora e a largura do papel são escolhas
+ * separadas: a lista escolhe a impressora, e o seletor junto da escolhida troca a largura.
  */
 @ComposicaoForaDaCobertura
 @Composable
@@ -119,22 +126,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column(Modifier.weight(1f)) {
-                    Text(
-                        escolhida.nome,
-                        style = PmType.corpo,
-                        fontWeight = FontWeight.Medium,
-                    )
-                    // `getValue` throws if `rotulosDoPapel` has no entry for the chosen width, so
-                    // that map must cover every `LarguraDoPapel` a printer can carry.
-                    Text(
-                        OpcoesDaImpressora.rotulosDoPapel.getValue(escolhida.papel),
-                        style = PmType.corpoSm,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                Text(
+                    escolhida.nome,
+                    modifier = Modifier.weight(1f),
+                    style = PmType.corpo,
+                    fontWeight = FontWeight.Medium,
+                )
                 BotaoTerciario(texto = "Esquecer", aoTocar = escolha::esquecer)
             }
+            // The chosen printer carries the width in use, so its own width has to come from the
+            // detected entry with the same id. A network destination, or a printer the search did
+            // not find, has no such entry and gets no hint.
+            val indicada = (grupos.doWindows + grupos.portasCom)
+                .firstOrNull { it.id == escolhida.id }
+                ?.papel
+            // This selector serves every kind of printer, and it stays usable during a search.
+            SeletorDeLargura(
+                marcada = escolhida.papel,
+                indicada = indicada,
+                aoEscolher = { papel -> escolha.escolher(escolhida, papel) },
+            )
         }
 
         // A publishing error is shown whether or not a printer is currently chosen.
@@ -216,37 +227,112 @@
     // An empty group still shows its title, followed by the "none found" notice.
     if (impressoras.isEmpty()) AvisoNeutro(semNenhuma)
     for (impressora in impressoras) {
-        // The two-argument callback is narrowed here to the width alone, with this printer bound
-        // in.
-        OpcoesDaBobina(impressora, escolhida) { papel -> aoEscolher(impressora, papel) }
-    }
-}
-
-/** Um bloco por impressora, com uma opção por largura de papel; a largura da impressora vem primeiro. */
-@ComposicaoForaDaCobertura
-@Composable
-private fun OpcoesDaBobina(
+        LinhaDaImpressora(impressora, escolhida, aoEscolher)
+    }
+}
+
+/**
+ * Uma linha por impressora. Tocar numa impressora nova a escolhe com a largura dela; tocar na
+ * que já está em uso mantém a largura atual.
+ */
+@ComposicaoForaDaCobertura
+@Composable
+private fun LinhaDaImpressora(
     impressora: ImpressoraConhecida,
     escolhida: ImpressoraConhecida?,
+    aoEscolher: (ImpressoraConhecida, LarguraDoPapel) -> Unit,
+) {
+    // Non-null only when this row is the printer in use. Its width then wins over the detected
+    // one, so touching the marked row again does not undo a width set by the operator.
+    val emUso = escolhida?.takeIf { it.id == impressora.id }
+    val papel = emUso?.papel ?: impressora.papel
+    OpcaoDaLista(
+        texto = impressora.nome,
+        marcada = emUso != null,
+        // `getValue` throws if `rotulosDoPapel` has no entry for this width, so that map must
+        // cover every `LarguraDoPapel` a printer can carry.
+        extra = OpcoesDaImpressora.rotulosDoPapel.getValue(papel),
+        aoTocar = { aoEscolher(impressora, papel) },
+    )
+}
+
+/**
+ * Larguras de papel lado a lado, com uma só marcada. `indicada` é a largura da própria
+ * impressora, quando conhecida, e aparece com uma legenda.
+ */
+@ComposicaoForaDaCobertura
+@Composable
+private fun SeletorDeLargura(
+    marcada: LarguraDoPapel,
+    indicada: LarguraDoPapel?,
     aoEscolher: (LarguraDoPapel) -> Unit,
-) {
-    // `sortedBy` on a Boolean puts false before true. The printer's own width (key false) comes
-    // first, and the stable sort keeps the other widths in map order. For a printer whose `papel`
-    // is the second entry, the order becomes second, first, third.
-    val opcoes = OpcoesDaImpressora.rotulosDoPapel.entries
-        .sortedBy { (papel, _) -> papel != impressora.papel }
-    for ((papel, rotulo) in opcoes) {
-        OpcaoDaLista(
-            texto = impressora.nome,
-            marcada = escolhida?.id == impressora.id && escolhida.papel == papel,
-            extra = rotulo,
-            aoTocar = { aoEscolher(papel) },
-        )
+    modifier: Modifier = Modifier,
+) {
+    // `sortedBy` on a Boolean puts false before true, so 80 mm comes first and the stable sort
+    // keeps the other widths in map order. The order does not depend on the printer, so the
+    // options never change position.
+    val larguras = OpcoesDaImpressora.rotulosDoPapel.entries
+        .sortedBy { (papel, _) -> papel != LarguraDoPapel.MM_80 }
+    Column(modifier) {
+        Text(
+            "Largura do papel",
+            style = PmType.corpoSm,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(PmSpacing.s4),
+            verticalAlignment = Alignment.Top,
+        ) {
+            for ((papel, rotulo) in larguras) {
+                OpcaoDeLargura(
+                    rotulo = rotulo,
+                    marcada = papel == marcada,
+                    indicada = papel == indicada,
+                    aoTocar = { aoEscolher(papel) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/** Uma largura do seletor: o botão de opção, o rótulo e, se for o caso, a legenda. */
+@ComposicaoForaDaCobertura
+@Composable
+private fun OpcaoDeLargura(
+    rotulo: String,
+    marcada: Boolean,
+    indicada: Boolean,
+    aoTocar: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole cell is the touch target. The radio button itself takes no click, so the cell
+    // counts as a single selectable item.
+    Row(
+        modifier = modifier
+            .selectable(selected = marcada, role = Role.RadioButton, onClick = aoTocar)
+            .padding(vertical = PmSpacing.s4),
+        horizontalArrangement = Arrangement.spacedBy(PmSpacing.s4),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = marcada, onClick = null)
+        Column {
+            Text(rotulo, style = PmType.corpo)
+            if (indicada) {
+                Text(
+                    "Indicada pela impressora",
+                    style = PmType.corpoSm,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
     }
 }
 
 /**
  * Destino de rede digitado pelo operador (IP e porta), validado antes de ser escolhido.
+ * A largura marcada no formulário só vale quando o destino é confirmado.
  */
 @ComposicaoForaDaCobertura
 @Composable
@@ -256,6 +342,10 @@
 ) {
     // Os campos partem do destino de rede já escolhido, se houver.
     val naRede = ImpressorasPorTipo.redeEscolhida(escolhida)
+    // The width starts from the network printer in use, or from 80 mm when there is none. It is
+    // also keyed on that width, so a change made next to the chosen printer is marked here too.
+    val papelEmUso = escolhida?.papel?.takeIf { naRede != null } ?: LarguraDoPapel.MM_80
+    var papel by remember(naRede, papelEmUso) { mutableStateOf(papelEmUso) }
     // Keying on `naRede` resets all three fields when the chosen network destination changes. With
     // none chosen, they start as an empty address and port 9100.
     var endereco by remember(naRede) { mutableStateOf(naRede?.endereco ?: "") }
@@ -264,7 +354,8 @@
     // Both texts are parsed together. A valid result clears the error and chooses the built
     // printer. An invalid one keeps the current choice and shows `motivo` only under the IP field,
     // even when the port is the cause.
-    val usar: (LarguraDoPapel) -> Unit = { papel ->
+    // The width sent is the one marked in the form at that moment.
+    val usar: () -> Unit = {
         when (val lido = DestinoDaImpressora.Rede.ler(endereco, porta)) {
             is EnderecoLido.Valido -> {
                 erro = null
@@ -279,37 +370,40 @@
         horizontalArrangement = Arrangement.spacedBy(PmSpacing.s4),
         verticalAlignment = Alignment.Top,
     ) {
-        // Pressing confirm in either field always chooses 80 mm. The buttons below are the only
-        // way to choose another width.
+        // Pressing confirm in either field does the same as the button below, with the width
+        // marked beside it.
         Campo(
             rotulo = "IP da impressora",
             valor = endereco,
             aoMudar = { endereco = it },
             modifier = Modifier.weight(2f),
             erro = erro,
-            aoConfirmar = { usar(LarguraDoPapel.MM_80) },
+            aoConfirmar = usar,
         )
         Campo(
             rotulo = "Porta",
             valor = porta,
             aoMudar = { porta = it },
             modifier = Modifier.weight(1f),
-            aoConfirmar = { usar(LarguraDoPapel.MM_80) },
+            aoConfirmar = usar,
         )
     }
     Row(
         horizontalArrangement = Arrangement.spacedBy(PmSpacing.s4),
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This is the same `false`-before-`true` ordering as in `OpcoesDaBobina`, but pinned to 80
-        // mm, so the 80 mm button always comes first.
-        for ((papel, rotulo) in OpcoesDaImpressora.rotulosDoPapel.entries
-            .sortedBy { (p, _) -> p != LarguraDoPapel.MM_80 }) {
-            BotaoSecundario(
-                texto = "Usar na rede · $rotulo",
-                aoTocar = { usar(papel) },
-                modifier = Modifier.weight(1f),
-            )
-        }
-    }
-}
+        // Marking a width here chooses nothing yet: the address still has to be validated. A typed
+        // address says nothing about the printer's own width, so there is no hint to show.
+        SeletorDeLargura(
+            marcada = papel,
+            indicada = null,
+            aoEscolher = { papel = it },
+            modifier = Modifier.weight(2f),
+        )
+        BotaoSecundario(
+            texto = "Usar na rede",
+            aoTocar = usar,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
